The code in JButton that prepares the rounded outline says the same things several times over. The uniform radius is copied into all eight slots both by the corner property and again while attributes are read, each separate corner is written out as paired assignments, and the drawing code keeps a variable called halfSize that actually holds the whole border width. This makes the outline harder to follow and easy to break when a corner is adjusted. Please state each of these once and clearly. Every button must look exactly as it does now, whichever corner attributes are set.

The rounded outline is fed by two things, the eight-element corners array and rectF, and both are prepared in a more roundabout way than they need. The corner setter loops over corners and writes value into every slot, wrapped in a corner.let whose argument nobody uses. The attribute code then assigns corner, which runs that setter, and when all four per-corner attributes are zero it runs the same loop again with the same number. The second loop can never change anything.

With corner=8 and no per-corner attributes, the setter leaves eight 8s in the array, and the all-zero branch writes eight 8s over them. With the branch gone, the setter's work simply stands and the array is the same. That turns the condition round: the only case left to handle is at least one non-zero per-corner value, so the test becomes four != 0f checks joined by ||. This is the exact negation of the present four == 0f checks joined by &&, so no combination of attributes moves to the other side.

The other branch has eight assignments whose meaning depends on index pairs: each radius goes in twice, for x and y, in the order addRoundRect expects. I want that layout held in one small private function that takes the four radii in drawing order and fills two slots for each. The range form of fill from the standard library suits this, because the ranges 0 to 2, 2 to 4, 4 to 6 and 6 to 8 show the pairs directly. In the setter, the plain fill(value) replaces the loop and the idle let.

I considered a single loop indexing a temporary four-element array by index / 2. It is shorter, but it hides which corner owns which slots and allocates an array only to discard it. I also considered sending the uniform case through the new function with the same value four times, but one fill over the whole array says that more plainly. Another option is to give each corner its own public property. That would add new behaviour to the widget, which is not what is wanted here.

The likeliest slip is the order of the bottom corners, since the array runs right-bottom before left-bottom. Take rightBottomCorner=2 and leftBottomCorner=6 with the others at zero: the present assignments give [0,0,0,0,2,2,6,6], and the new call must give the same. The mixed case matters as well. With corner=8 and leftTopCorner=4, the setter first fills the array with 8s, and then all eight slots are overwritten to give [4,4,0,0,0,0,0,0]. The function has to write every slot, zeros included, or leftover 8s would show in the other three corners.

In onDraw, halfSize is just borderSize under a misleading name, and the comment above it already says the inset is the whole border width. One rectF.set call with borderSize as left and top, and with width and height less borderSize as right and bottom, does the same work. For a width of 100, a height of 40 and a borderSize of 4, the rectangle is 4 to 96 across and 4 to 36 down, both now and afterwards. RectF.set takes left, top, right, bottom, while the present assignments go left, right, top, bottom, so the arguments need care.

Nothing changes for callers. The corner property keeps its type, its stored value and its postInvalidate call, and the new function stays private. The feedback code builds a JButton directly from a context, so it probably never reaches the attribute reading and depends only on the property setters, which produce the same array as before.

A test should pin the outline for three sets of attributes: a uniform corner alone, a uniform corner together with one per-corner value, and four different per-corner values. The last one catches any swapped pair. Setting corner from code after construction should still replace all eight radii, including any that came from per-corner attributes. The comment beside the condition should also say that the setter has already applied the uniform value, so that nobody later puts the apparently missing branch back.

@@ -35,9 +35,7 @@
     var corner: Float = 0f//圆角半径，会覆盖掉上面的值：
         set(value) {
             field = value
-            corner.let {
-                corners.forEachIndexed { index, _ -> corners[index] = value }
-            }
+            corners.fill(value)
             postInvalidate()
         }
     /**
@@ -84,21 +82,11 @@
                 typedArray.getDimension(R.styleable.JButton_rightBottomCorner, 0f)
             corner = typedArray.getDimension(R.styleable.JButton_corner, 0f)
 
-            // Per-corner attributes win if any of them is non-zero. For example, corner=8 with
-            // leftTopCorner=4 gives radii [4,4,0,0,0,0,0,0], and corner is ignored.
-            if ((leftTopCorner == 0f) && (leftBottomCorner == 0f) && (rightTopCorner == 0f) && (rightBottomCorner == 0f)) {
-                corners.forEachIndexed { index, _ -> corners[index] = corner }
-            } else {
-                // Each corner gets equal x and y radii, in the top-left, top-right, bottom-right,
-                // bottom-left order that Path.addRoundRect reads.
-                corners[0] = leftTopCorner
-                corners[1] = leftTopCorner
-                corners[2] = rightTopCorner
-                corners[3] = rightTopCorner
-                corners[4] = rightBottomCorner
-                corners[5] = rightBottomCorner
-                corners[6] = leftBottomCorner
-                corners[7] = leftBottomCorner
+            // The corner setter has already filled every radius. Per-corner attributes win if any
+            // of them is non-zero. For example, corner=8 with leftTopCorner=4 gives radii
+            // [4,4,0,0,0,0,0,0], and corner is ignored.
+            if (leftTopCorner != 0f || rightTopCorner != 0f || rightBottomCorner != 0f || leftBottomCorner != 0f) {
+                fillCorners(leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner)
             }
             borderSize = typedArray.getDimension(R.styleable.JButton_borderSize, 0f)
             // When attrs exist but a colour attribute is missing, the default 0 is fully
@@ -122,11 +110,7 @@
     override fun onDraw(canvas: Canvas) {
         // The rectangle is inset by the whole border width. With width 100 and borderSize 4 it
         // spans 4 to 96, and the centred stroke covers 2 to 6 on the left.
-        val halfSize = borderSize
-        rectF.left = halfSize
-        rectF.right = width - halfSize
-        rectF.top = halfSize
-        rectF.bottom = height - halfSize
+        rectF.set(borderSize, borderSize, width - borderSize, height - borderSize)
         path.reset()
         path.addRoundRect(rectF, corners, Path.Direction.CCW)
         path.close()
@@ -145,6 +129,22 @@
         super.setOnClickListener { if (enable) l?.onClick(it) }
     }
 
+    /**
+     * Gives each corner equal x and y radii, in the top-left, top-right, bottom-right, bottom-left
+     * order that Path.addRoundRect reads.
+     */
+    private fun fillCorners(
+        leftTop: Float,
+        rightTop: Float,
+        rightBottom: Float,
+        leftBottom: Float
+    ) {
+        corners.fill(leftTop, 0, 2)
+        corners.fill(rightTop, 2, 4)
+        corners.fill(rightBottom, 4, 6)
+        corners.fill(leftBottom, 6, 8)
+    }
+
     companion object {
         //默认的样式
         private const val DEFAULT_STYLE = 0
